Each event type has a code that is a single byte, yet every constant is declared by converting a string to a byte array. The enum then has to check that array, unpack it and defensively copy it, and it holds the same byte in more forms than it needs. Declaring a code should be as simple as the code itself, with one source of truth per constant. Codes are written out and read back, so every constant must keep its exact byte, callers must get the same results as today, and a code that does not fit one byte must still be refused.

Every constant in this enum stands for one byte, but none of them says so directly. `SELECTED` is declared as `ByteUtils.toBytes("H")`, which builds a `byte[]` from a string, and the constructor then takes the only element back out. The same wrapper call appears twenty times, and the one thing that differs between the lines, the character, sits at the far end of each.

The array parameter is also what makes the constructor long. Because it receives a `byte[]`, it has to reject null, insist on a length of one, read element zero and clone the array so that nobody holds a reference to the stored copy. One of those checks does nothing at all: `Preconditions.checkNotNull(code[0])` boxes a primitive `byte`, which can never be null. After that the same value lives in three fields, `code`, `codeBytes` and `codeByteString`, and a comment has to explain why two of them are safe to hand out.

The simplest honest parameter is a `char`. The declarations become `SELECTED('H')`, `SENT('0')` and so on, and the constructor narrows the character to the `byte` that `code` already holds. The null check and the clone have nothing left to protect, because a primitive is neither null nor shared.

I considered a `byte` parameter instead, but Java does not apply the implicit constant narrowing to constructor arguments, so each constant would need a `(byte)` cast. That swaps one repeated wrapper for another. A `String` parameter with the conversion moved into the constructor would also shorten the constants, but it would still allow empty and multi-character values and so keep the length check alive. A `char` rules those out at compile time.

One guard has to survive in a new form. Today a character that encodes to more than one byte probably fails the `code.length == 1` check, assuming the helper encodes as UTF-8. A bare cast from `char` to `byte` would silently drop the high bits instead: '€' is U+20AC and would become 0xAC, a code nobody chose. So I keep a `Preconditions.checkArgument`, now on `code < 128`. It refuses the same kind of mistake at the same moment, when the enum is initialised, and with the same exception from the constructor. It also means the existing import of `Preconditions` stays in use.

With `code` as the source of truth, `codeBytes` is no longer worth a field. `toBytes()` currently returns `codeBytes.clone()`, so it already allocates a fresh one-element array on every call, and returning `new byte[] {code}` does the same without a stored original to defend. I do keep `codeByteString`: a `ByteString` is immutable, so one instance per constant can safely be shared, and building it on each request would add allocations for no gain in clarity.

Taking `DROPPED` as an example, the present constructor receives the array for "7", passes its checks, stores 0x37 (55) in `code`, and keeps a clone of the array and a `ByteString` of that same byte. With the character form, '7' is 55, which is below 128, so `code` is 55 again, `toBytes()` gives a new array holding 55, and the `ByteString` has the same single byte. `SELECTED` likewise stays at 72 for 'H'. All the codes are digits or capital letters, so each of them is plain ASCII and the character value and the encoded byte coincide.

That equality is what matters most here, because the codes leave the process. I know that `EventSet` passes `eventType.getCode()` into a `setEventType` call, so a shifted value would probably end up in stored or transmitted data. The other uses I know of go through `EventType.valueOf` or use the type as a map key or an optional value, and those rest on the constant names and their order, neither of which moves. An enum constructor is always private, so changing its parameter type cannot break code elsewhere.

The comments need care as well. The class comment says the code is kept as a byte, a byte array and a `ByteString`, which stops being true once the array field goes, so I reword it to say how a code is declared. The constructor comment about cloning goes with the clone. In its place I explain why the character must be ASCII and why the `ByteString` can be shared, and `toBytes()` gets a short remark on why it builds a new array each time.

A test should pin the full table of constants to their expected bytes as literals, so a typo in any of the twenty declarations shows up, and check for each that `toBytes()` and `toByteString()` hold exactly the byte from `getCode()`. It should also assert that `fromCode(getCode())` returns the same constant. One more case is worth having: overwrite the array returned by `toBytes()` and confirm that the next call still yields the right code. The ASCII guard cannot be reached from a test without declaring a bad constant, so it stays a safeguard for whoever adds the next event type.

@@ -1,6 +1,6 @@
 /*
- * Enumerates email event kinds, each tied to a one-byte code kept as a byte, a byte array and a
- * protobuf ByteString, so events can be written compactly and read back through fromCode. Names
+ * Enumerates email event kinds, each tied to a one-byte code declared as an ASCII character, so
+ * events can be written compactly and read back through fromCode. Names
  * map to API names and display text: DROPPED is exposed as "DROP", parse accepts that spelling in
  * any case, and getDescription gives a label for each constant.
  */
@@ -14,40 +14,36 @@
 import java.util.Map;
 
 public enum EventType {
-  SELECTED(ByteUtils.toBytes("H")),
-  SENT(ByteUtils.toBytes("0")),
-  SUPPRESSED(ByteUtils.toBytes("J")),
-  DROPPED(ByteUtils.toBytes("7")),
-  MTA_DROPPED(ByteUtils.toBytes("D")),
-  PROCESSED(ByteUtils.toBytes("1")),
-  DEFERRED(ByteUtils.toBytes("2")),
-  DELIVERED(ByteUtils.toBytes("3")),
-  BOUNCE(ByteUtils.toBytes("6")),
-  SPAMREPORT(ByteUtils.toBytes("8")),
-  OPEN(ByteUtils.toBytes("4")),
-  CLICK(ByteUtils.toBytes("5")),
-  CLICK_ON_IDENTIFIED_LINK(ByteUtils.toBytes("G")),
-  PRINT(ByteUtils.toBytes("F")),
-  FORWARD(ByteUtils.toBytes("E")),
-  REPLY(ByteUtils.toBytes("I")),
-  STATUSCHANGE(ByteUtils.toBytes("C")),
-  UNSUBSCRIBED(ByteUtils.toBytes("9")),
-  ERROR(ByteUtils.toBytes("A")),
-  UNBOUNCE(ByteUtils.toBytes("B"));
+  SELECTED('H'),
+  SENT('0'),
+  SUPPRESSED('J'),
+  DROPPED('7'),
+  MTA_DROPPED('D'),
+  PROCESSED('1'),
+  DEFERRED('2'),
+  DELIVERED('3'),
+  BOUNCE('6'),
+  SPAMREPORT('8'),
+  OPEN('4'),
+  CLICK('5'),
+  CLICK_ON_IDENTIFIED_LINK('G'),
+  PRINT('F'),
+  FORWARD('E'),
+  REPLY('I'),
+  STATUSCHANGE('C'),
+  UNSUBSCRIBED('9'),
+  ERROR('A'),
+  UNBOUNCE('B');
 
   private final byte code;
-  private final byte[] codeBytes;
   private final ByteString codeByteString;
 
-  EventType(byte[] code) {
-    Preconditions.checkNotNull(code);
-    Preconditions.checkArgument(code.length == 1);
-    Preconditions.checkNotNull(code[0]);
-    this.code = code[0];
-    // The array is cloned here and again in toBytes so no caller can change the stored code; the
-    // ByteString is immutable and is returned as is.
-    this.codeBytes = code.clone();
-    this.codeByteString = ByteString.copyFrom(code);
+  EventType(char code) {
+    // Only an ASCII character is sure to fit one byte, so the cast below never drops any bits.
+    Preconditions.checkArgument(code < 128);
+    this.code = (byte) code;
+    // The ByteString is immutable, so one instance per constant can be shared by all callers.
+    this.codeByteString = ByteString.copyFrom(new byte[] {this.code});
   }
 
   public static EventType fromCode(byte code) {
@@ -56,7 +52,8 @@
   }
 
   public byte[] toBytes() {
-    return codeBytes.clone();
+    // A new array on every call, so no caller can change what another one gets.
+    return new byte[] {code};
   }
 
   public ByteString toByteString() {
